The debug time offset can be read before the application is initialized and simply gives its default of 0. The other settings kept in the same preferences have no such protection: the sound flags, the drag delay, the remaining debug flags and the Facebook sign-in toggle all go straight to the preferences however early they are read. An early read of any of them, such as the debug server flag, can therefore fail during startup. Until the application is initialized, each should give its usual default. Reads after initialization, and all writes, should behave as they do today.

Every setting in question is a property whose getter reads `storage`, and `storage` calls `getPrivateSharedPreferences("settings")` on each access. Only `offset` first checks `TuskarrApplication.isInitialized`, and it returns 0 when that is false. `dndDelay`, the six Boolean debug flags, `facebookAuth` and the two sound flags call `storage.getInt` or `storage.getBoolean` with no check at all.

The guard on `offset` tells me two things: settings can be read before the application is ready, and opening the preferences at that point is not safe. `getPrivateSharedPreferences` takes only a file name here, so it probably obtains its context from the application object, and I expect it to throw while that object is missing. That cause applies to the preferences file as a whole and not to the `offset` key, so the protection belongs on every read of the file.

`isDebugServer` is the flag I would worry about most. The dependency injection setup registers the `Debug` object both as `IDebugSettings` and as `IServerVariant`, so whatever chooses a server probably asks for this flag, and such code tends to run early. Whether any particular startup path reads it too soon still has to be checked, but the getter should not depend on the answer.

Take `isDebugServer` with `isInitialized` false. Today the getter evaluates `storage` immediately, which is the access that `offset` takes care to avoid. With the change it returns false without touching `storage`. `dndDelay` in the same state gives 850, and `soundNotifications` gives true. Once `isInitialized` is true, a stored `dnd_delay` of 400 reads as 400 both before and after the change, and an absent key still gives 850, because the same key and default reach `getInt`.

I could repeat the inline condition from `offset` in each getter, but then every default would appear twice on its line, and the two copies could drift apart. The next property added could also miss the check, which is how the present gap looks. Two small private functions on `SettingsUtils`, one for Booleans and one for integers, take the key and the default once and make the decision in a single place. The nested objects can call them unqualified, just as they already use `storage`. A generic version with a lambda would save one function but make each getter harder to read.

Putting the check inside `storage` itself is the other obvious option. It is a non-null public property, though, so it would have to become nullable or hand back some substitute preferences object, and both affect any other code that uses it. It would also pull the setters in. I want those left alone: a write that arrives too early should not be discarded silently, because the caller would believe the value was saved. The setters therefore keep calling `storage.edit` directly.

One consequence deserves attention. A default returned early looks the same as a stored value, so code that reads `isDebugServer` once during startup and holds on to the result would keep false even if true is stored. The properties themselves cache nothing, so the next read after initialization gives the stored value. I accept this because `offset` already behaves that way, and a usable default is better than a failure during startup.

A test should cover both states of `isInitialized`. In the uninitialized state, each of these properties should return its default without the preferences being opened: true for the two sound flags, 850 for `dndDelay`, 0 for `offset`, and false for the rest. In the initialized state, a value that differs from the default should survive a write and a read for each key, which would also catch a key mistyped while moving the getters over. The comment on `offset` can shrink to its default, since the rule about initialization is now explained beside the shared functions.

@@ -33,6 +33,20 @@
      * held in a field.
      */
     val storage: SharedPreferences get() = getPrivateSharedPreferences("settings")
+
+    /**
+     * Reads a flag, or gives [default] without touching [storage] while the application is not
+     * initialized yet. Every getter backed by [storage] goes through here or through [readInt].
+     * Setters use [storage] directly, so that a write made too early is not dropped silently.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        if (TuskarrApplication.isInitialized) storage.getBoolean(key, default) else default
+
+    /**
+     * The counterpart of [readBoolean] for integers, with the same rule for early reads.
+     */
+    private fun readInt(key: String, default: Int): Int =
+        if (TuskarrApplication.isInitialized) storage.getInt(key, default) else default
 
     object Main : IMainSettings {
         // Follows the current Calendar's first day of week. Only Sunday and Monday are kept; any
@@ -212,12 +226,12 @@
         // without committing synchronously, so a read right after a write goes to the in-memory
         // preferences.
         override var soundTaskCompletion: Boolean
-            get() = storage.getBoolean("sound_task_completion", true)
+            get() = readBoolean("sound_task_completion", true)
             set(value) = storage.edit { putBoolean("sound_task_completion", value) }
 
         // Same pattern as soundTaskCompletion, on its own key, with a default of true.
         override var soundNotifications: Boolean
-            get() = storage.getBoolean("sound_notifications", true)
+            get() = readBoolean("sound_notifications", true)
             set(value) = storage.edit { putBoolean("sound_notifications", value) }
     }
 
@@ -226,43 +240,43 @@
      * not collide with those.
      */
     object Debug : IDebugSettings {
-        // Falls back to no offset while the application is not initialized yet.
+        // Defaults to 0, which means no offset.
         override var offset: Int
-            get() = if (TuskarrApplication.isInitialized) storage.getInt("offset", 0) else 0
+            get() = readInt("offset", 0)
             set(value) = storage.edit { putInt("offset", value) }
 
         /**
          * Defaults to 850 when the key has never been written.
          */
         override var dndDelay: Int
-            get() = storage.getInt("dnd_delay", 850)
+            get() = readInt("dnd_delay", 850)
             set(value) = storage.edit { putInt("dnd_delay", value) }
 
         /**
          * Like the flags after it, this one defaults to false when its key is absent.
          */
         override var isColorize: Boolean
-            get() = storage.getBoolean("colorize", false)
+            get() = readBoolean("colorize", false)
             set(value) = storage.edit { putBoolean("colorize", value) }
 
         override var showHideUntil: Boolean
-            get() = storage.getBoolean("show_hide_until", false)
+            get() = readBoolean("show_hide_until", false)
             set(value) = storage.edit { putBoolean("show_hide_until", value) }
 
         override var isDebugServer: Boolean
-            get() = storage.getBoolean("debug_server", false)
+            get() = readBoolean("debug_server", false)
             set(value) = storage.edit { putBoolean("debug_server", value) }
 
         override var showExclusion: Boolean
-            get() = storage.getBoolean("show_exclusion", false)
+            get() = readBoolean("show_exclusion", false)
             set(value) = storage.edit { putBoolean("show_exclusion", value) }
 
         override var isWunderlistImport: Boolean
-            get() = storage.getBoolean("wunderlist", false)
+            get() = readBoolean("wunderlist", false)
             set(value) = storage.edit { putBoolean("wunderlist", value) }
 
         override var showDebugConditions: Boolean
-            get() = storage.getBoolean("show_debug_conditions", false)
+            get() = readBoolean("show_debug_conditions", false)
             set(value) = storage.edit { putBoolean("show_debug_conditions", value) }
 
         /**
@@ -271,7 +285,7 @@
          */
         object FeatureToggle : IFeatureToggle {
             override var facebookAuth: Boolean
-                get() = storage.getBoolean("feature_toggle_facebook_auth", false)
+                get() = readBoolean("feature_toggle_facebook_auth", false)
                 set(value) = storage.edit { putBoolean("feature_toggle_facebook_auth", value) }
         }
     }
